A UINotification takes its title, subtitle, short text and long text once, when it is built, while its buttons, type and other display rules follow the wrapped notification. If the notification's wording changes afterwards, the UI can show old text beside current buttons. It should be possible, on request, to bring the texts up to date without losing any that were set on the wrapper, to learn whether wording changed, to ask whether any texts were set, and to drop those edits. Clones and instances read from JSON have nothing to update from and must stay unchanged. JSON and existing getters must behave as before.

The wrapper treats its notification in two ways. The four texts are copied when it is built, so that they can be edited without touching the notification. The display rules are read from the wrapped notification on every call. Each choice is sensible alone, but together they let one object describe two different moments.

The field comment admits this: later changes to the notification's own texts are not seen here. If a notification is given new wording while a wrapper for it is alive, the wrapper goes on answering with the wording it was built with, and anything read through already reflects the new state. One way out today is to build another wrapper, which loses the uuid, the plan-period dates and any text set on the old one.

A concrete case makes it plain. Suppose the notification has the title "Offer" and the long text "Ten days left" when the wrapper is built, and someone calls setLongText with "Ten days left for this app". Later the notification's title becomes "Last chance" and its long text becomes "One day left". With the present lines getTitle still gives "Offer", and nothing on the wrapper can move it forward except a caller copying the title across by hand.

Copying by hand is where the real gap shows. A setter stores the value and nothing else, so once setLongText has run, the wrapper cannot say whether its long text came from the notification or from a caller. A blanket copy of all four would overwrite "Ten days left for this app". So the wrapper has to remember which texts were set on it before it can safely take new ones.

I keep one boolean per text, and each text setter turns its own flag on. The constructor assigns the fields directly and not through the setters, so a freshly built wrapper starts with all four flags off. That means every text counts as the notification's own until somebody says otherwise.

The alternative is to keep the value last taken from the notification and call a text edited when it differs. That would spare the setters, but it misreads one case: a caller who deliberately sets a text to what it already is would have it replaced later. Calling the setter is the clearest sign of intent available, so I would rather record that. It also makes setTitle(null) a genuine edit, so a title blanked on purpose stays blank.

The other tempting route is to have the text getters read through like the display rules whenever no edit exists. I decide against it because it changes what existing callers receive without their asking. NotificationHelperImpl builds these wrappers from notifications and hands information about them around, and wording that shifts between two getter calls would be an odd surprise there. An explicit refreshTexts leaves the moment to the caller, and until it is called every text getter returns what it returns now.

Under the new lines the example works out as follows. refreshTexts finds the title unedited, reads "Last chance", sees that it differs from "Offer", and stores it. The long text is flagged, so it is skipped and stays "Ten days left for this app". The method returns true. A second call straight afterwards reads the same title, finds no difference and returns false, which lets a screen redraw only when there is a reason to.

A caller may also want the notification's wording back in full. discardTextEdits clears the four flags and then runs the same refresh, so in the example the long text becomes "One day left". Its result has the same meaning: true only if some text really ended up different. Discarding an edit that happened to equal the notification's wording therefore returns false, although the flag is gone and that text follows later refreshes again.

Instances without a wrapped notification need care. cloneLikeJson does not copy baseNotification, and NotificationHistoryItem stores such a clone, so a history entry must keep the wording it recorded. Both new operations return false at once when there is nothing to read from, and discardTextEdits does so before it touches the flags. The comment on cloneLikeJson should say this, since it lists what a clone can answer.

Jackson adds a twist. It fills an instance through the same annotated setters, so reading JSON turns the flags on even though no one has edited anything. Hence hasEditedTexts also requires a wrapped notification: an edit only means something relative to one. For an instance read from JSON, or for a clone, it answers false.

The JSON must not gain keys, because saved history probably depends on it. The flags are private fields without annotations, and none of the new public methods has a name starting with get or is, so Jackson's usual detection does not treat them as properties. hasEditedTexts is named that way partly for this reason. A class-wide or mapper-wide visibility setting could alter that, but the explicit annotations on the existing accessors suggest that the mapping is meant to be spelled out by hand.

Comparing texts has to allow null on either side, because a notification may well lack a subtitle. A small private helper handles that, so a subtitle going from null to a value counts as a change, and null staying null does not. I write it out and do not lean on java.util.Objects, since this looks like client code that may run on older platforms without that class.

Tests should pin down the mixed case above with one edited and one unedited text, including the return values of two refreshes in a row. They should cover a text set to null surviving a refresh, and one set to its existing value surviving too. Discarding should restore all four texts and make hasEditedTexts false. A clone should keep its wording through both operations, and serializing a wrapper before and after an edit should yield the same set of keys. Nothing calls the new operations yet, so whichever screen holds a wrapper for long still has to adopt them.

@@ -1,7 +1,8 @@
 /*
  * Presents a Notification to the UI layer and as JSON. Title, subtitle, short text and long text
  * are copied from the notification when the wrapper is built, so they can be edited here without
- * touching the notification. Display group, target, id, type, buttons and the other display rules
+ * touching the notification. On request the texts that were not edited here are taken from the
+ * notification again. Display group, target, id, type, buttons and the other display rules
  * are read from the wrapped notification on every call and kept out of JSON. Application names
  * come from the triggering event, while the plan-period dates and the uuid are set only through
  * setters or Jackson. cloneLikeJson copies just the JSON-visible values, so the read-through
@@ -40,8 +41,19 @@
         private long uuid;
         private Notification baseNotification;
         /**
-         * Editable copies taken once in the constructor. Later setters change only this wrapper,
-         * and later changes to the notification's own texts are not seen here.
+         * Remember which texts were set on this wrapper, so that refreshTexts leaves them alone.
+         * The constructors do not turn them on, but every call of a text setter does, even with
+         * null or with the value the text already has. Jackson uses the same setters, so the flags
+         * mean something only while baseNotification is set. They are not part of the JSON.
+         */
+        private boolean shortTextEdited;
+        private boolean longTextEdited;
+        private boolean titleEdited;
+        private boolean subTitleEdited;
+        /**
+         * Editable copies taken in the constructor. Later setters change only this wrapper, and
+         * later changes to the notification's own texts are seen here only after refreshTexts or
+         * discardTextEdits.
          */
         private String shortText;
         private String longText;
@@ -75,8 +87,10 @@
         /**
          * Copies exactly the eight JSON-visible fields, the same set a Jackson write and read
          * would carry, without a serialize/parse round trip. baseNotification and uuid are not
-         * copied, so the clone answers only the text, application and date getters. The Date
-         * fields are shared references, not new Date objects.
+         * copied, so the clone answers only the text, application and date getters. It has no
+         * notification to take texts from, so refreshTexts and discardTextEdits leave it as it is
+         * and hasEditedTexts is false. The Date fields are shared references, not new Date
+         * objects.
          */
         public UINotification cloneLikeJson() {
             UINotification clone = new UINotification();
@@ -161,6 +175,7 @@
         @JsonSetter("longText")
         public void setLongText(String longText) {
             this.longText = longText;
+            this.longTextEdited = true;
         }
        
         @JsonProperty("shortText")
@@ -172,6 +187,7 @@
         @JsonSetter("shortText")
         public void setShortText(String shortText) {
             this.shortText = shortText;
+            this.shortTextEdited = true;
         }
         
         @JsonProperty("title")
@@ -183,6 +199,7 @@
         @JsonSetter("title")
         public void setTitle(String title) {
             this.title = title;
+            this.titleEdited = true;
         }
         
         /**
@@ -199,6 +216,84 @@
         @JsonSetter("subTitle")
         public void setSubtitle(String subTitle) {
             this.subTitle = subTitle;
+            this.subTitleEdited = true;
+        }
+        
+        /**
+         * Takes the texts from the wrapped notification again, so that they match the display
+         * rules, which are always current. Texts set through a setter of this wrapper are kept.
+         * Without a wrapped notification nothing happens.
+         * 
+         * @return true if at least one text is different afterwards
+         */
+        public boolean refreshTexts() {
+            if(baseNotification == null) {
+                return false;
+            }
+            
+            boolean changed = false;
+            
+            if(!shortTextEdited) {
+                String currentShortText = baseNotification.getShortText();
+                changed |= isDifferentText(shortText, currentShortText);
+                shortText = currentShortText;
+            }
+            
+            if(!longTextEdited) {
+                String currentLongText = baseNotification.getLongText();
+                changed |= isDifferentText(longText, currentLongText);
+                longText = currentLongText;
+            }
+            
+            if(!titleEdited) {
+                String currentTitle = baseNotification.getTitle();
+                changed |= isDifferentText(title, currentTitle);
+                title = currentTitle;
+            }
+            
+            if(!subTitleEdited) {
+                String currentSubTitle = baseNotification.getSubtitle();
+                changed |= isDifferentText(subTitle, currentSubTitle);
+                subTitle = currentSubTitle;
+            }
+            
+            return changed;
+        }
+        
+        /**
+         * Forgets every text set on this wrapper and takes all four from the wrapped notification
+         * again. Without a wrapped notification the texts are kept, as there is nothing to
+         * replace them with.
+         * 
+         * @return true if at least one text is different afterwards
+         */
+        public boolean discardTextEdits() {
+            if(baseNotification == null) {
+                return false;
+            }
+            
+            shortTextEdited = false;
+            longTextEdited = false;
+            titleEdited = false;
+            subTitleEdited = false;
+            
+            return refreshTexts();
+        }
+        
+        /**
+         * Tells whether any text was set on this wrapper instead of coming from the wrapped
+         * notification. Always false without one, because the setters are then also used by
+         * Jackson to fill the instance. The name avoids get and is, so Jackson does not take it
+         * for a property.
+         */
+        public boolean hasEditedTexts() {
+            return baseNotification != null
+                    && (shortTextEdited || longTextEdited || titleEdited || subTitleEdited);
+        }
+        
+        // Either text may be null, for example when a notification has no subtitle.
+        private static boolean isDifferentText(String oldText, String newText) {
+            return oldText == null ? newText != null : !oldText.equals(newText);
         }
         
         /**
